At startup the application loads its persisted lists and settings, and anything that was never stored is quietly replaced with an empty list or the base settings of the current version. After that, nobody can tell whether the app is starting for the first time (fresh install or cleared data) or whether real saved data was restored. Screens that want to show a welcome or setup step, or that treat an empty job or service list differently when it was never synced, have no way to ask. The application should remember, for each persisted type, whether it was actually found in storage, and should answer whether this is a first run.

Today `retrieveClasses` makes a `PersistenceManager` and fills five fields from it: `directoryList`, `serviceList`, `jobList`, `itemList` and `applicationSettings`. Each `retrieveData` call returns null when nothing was stored for that class. The null checks then replace the missing lists with new empty ones and the missing settings with `createBaseAppSettings(getVersionName())`. `itemList` has no fallback and stays null. Finally `synced` is set to true.

The point where the method knows what was stored and what was invented passes quickly. Once the fallbacks run, a `DirectoryList` that was loaded and happens to be empty looks the same as one just built with `new DirectoryList()`. The same holds for settings. Freshly created base settings look like settings a user saved and never changed. So the information is lost the moment the method returns. Any caller that wants to react to a first start, or to data that was never saved, has nothing to check. Callers already reach this object through `getInstance()`, for example to read `getApplicationSettings()` or to get the cache directory, so the application object is the natural place to ask.

I want to keep what was found, not change what gets loaded. The fallbacks, the null `itemList`, and the `synced = true` line all stay as they are. The only addition is a record of which of the five types `retrieveData` returned a non-null value for during the most recent load. I keep that record as a `Set<Class<?>>` filled by a small private helper that takes the class and the value just retrieved. On top of it I offer three public answers. One asks whether a given type was restored. One returns a read-only snapshot copy of the restored types, so a caller cannot change the record or see it shift under them. One asks whether this is a first run.

Someone could suggest that callers just check whether `applicationSettings` is null, but it never is after this method runs, because the fallback fills it. Comparing the settings against a fresh `createBaseAppSettings` result would depend on an equality that `ApplicationSettings` probably does not define, and it would give a false "first run" for a user who saved settings without changing them. Storing a separate first-run marker through the persistence layer would change what is stored on disk, and I only know `retrieveData` of that API. Recording the outcome of the loads that already happen needs no new storage and no guessing.

For the first-run answer I use the settings alone. The settings always come back once anything has been saved, while the lists can be missing for ordinary reasons. An `ItemList` is missing whenever none was stored, and a user who never added a directory may never have saved a `DirectoryList`. Tying "first run" to any list would give false positives. So a first run means that a load has happened and no `ApplicationSettings` were found.

That "a load has happened" part is the main edge case. Before `retrieveClasses` runs the set is empty, and a plain "settings not restored" test would call every early caller a first run. I add a `classesRetrieved` flag that the method sets right after recording the raw results. The first-run answer is false until the flag is set, because nothing is known yet. The javadoc says so. The per-type answer also returns false before a load, which is correct: nothing has been restored at that point.

`retrieveClasses` is public and overridden, so it may run more than once, for instance if the base class reloads after a reset. To keep the record true to the latest load, the method clears the set right after creating the `PersistenceManager`, before the first retrieval. A second load that finds less data then reports less. I record each type straight after the five retrievals and before the null checks. The record must see the raw results, because after the checks every field except `itemList` is non-null.

Take a fresh install where all five `retrieveData` calls return null. Today the method leaves three empty lists, a null `itemList`, base settings and `synced` true, and reports nothing. With the change the fields end up exactly the same. The restored set is empty, the first-run answer is true, and asking about `JobList.class` gives false. Now take an install that has saved settings and a directory list but no item list. The fields again match today, including the null `itemList`. The restored set holds `DirectoryList` and `ApplicationSettings`, the first-run answer is false, and asking about `ItemList.class` gives false while `DirectoryList.class` gives true.

Beyond the method itself, the imports need `java.util.Collections`, `HashSet` and `Set`. They go above the `javax.net` group to keep the existing ordering. The class comment should mention that the object now remembers what was found at startup. The `retrieveClasses` javadoc also needs a sentence, because it describes what the method does and the method now also records the results. The field is final and initialised at declaration, but field initialisers run only after the base constructor returns, so it does not exist while the base constructor path runs. I will still check that the base class does not call `retrieveClasses` from its constructor before subclass field initialisers run. If it did, the set would be null at that moment. Probably it calls it from `onCreate` or later, since it needs `getApplicationContext()`.

Nothing a caller relies on today changes. `getInstance`, `createUserAgent`, `createCache` and the loaded fields behave as before, and no stored format is touched. The new answers are additive, and nothing that exists today calls them yet.

A unit test should pin down several cases. With a persistence layer that returns nothing, the first-run answer is true and every type is unrestored. With stored settings only, the first-run answer is false and only `ApplicationSettings` counts as restored. Before any load, the first-run answer is false. A second load with less data drops the types that vanished. The returned snapshot should reject changes, and it should not change after a later reload.

@@ -16,13 +16,19 @@
 import com.ralrolor.eprint.ppl.client.util.Log;
 import com.ralrolor.mobileprint.utils.emailHandling.PersistenceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Application subclass that exposes itself through a static accessor and builds the user-agent
  * string for requests. It is the ApplicationData of the legacy print client as well, so both
- * clients share one application object.
+ * clients share one application object. It also remembers which of the persisted data was
+ * actually found in storage when it was last loaded, so callers can tell a first run from a
+ * restored one.
  */
 public class RalrolorApplication extends ApplicationData {
 
@@ -30,6 +36,17 @@
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static RalrolorApplication app;
+
+    /**
+     * The persisted types that retrieveClasses found in storage during its last run. Types that
+     * were missing, and so started empty or from the base settings, are not in here.
+     */
+    private final Set<Class<?>> restoredTypes = new HashSet<>();
+
+    /**
+     * Set once retrieveClasses has run, so first-run checks do not answer before anything is known.
+     */
+    private boolean classesRetrieved;
 
     public RalrolorApplication() {
         super("MobilePrint", "MobilePrint", BuildConfig.APPLICATION_ID, new NetworkManager(), SocketFactory.getDefault(),
@@ -70,17 +87,51 @@
     }
 
     /**
+     * Whether the last load found no stored application settings, i.e. the application starts
+     * for the first time after install or after its data was cleared. Returns false before the
+     * persisted data has been loaded, since nothing is known yet.
+     */
+    public boolean isFirstRun() {
+        return classesRetrieved && !restoredTypes.contains(ApplicationSettings.class);
+    }
+
+    /**
+     * Whether data of the given persisted type was found in storage during the last load, as
+     * opposed to having started empty or from the base settings.
+     */
+    public boolean wasRestored(Class<?> type) {
+        return restoredTypes.contains(type);
+    }
+
+    /**
+     * A read-only snapshot of the persisted types found in storage during the last load.
+     */
+    public Set<Class<?>> getRestoredTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(restoredTypes));
+    }
+
+    /**
      * Loads the lists and settings that ApplicationData persists. What was never stored starts
-     * empty, and the settings start from the base settings of this version.
+     * empty, and the settings start from the base settings of this version. Which types were
+     * actually found in storage is remembered for wasRestored and isFirstRun.
      */
     @Override
     public void retrieveClasses() {
         PersistenceManager pm = new PersistenceManager(getApplicationContext());
+        restoredTypes.clear();
         directoryList = pm.retrieveData(DirectoryList.class);
         serviceList = pm.retrieveData(ServiceList.class);
         jobList = pm.retrieveData(JobList.class);
         itemList = pm.retrieveData(ItemList.class);
         applicationSettings = pm.retrieveData(ApplicationSettings.class);
+
+        // Recorded before the fallbacks below replace what is missing.
+        recordRestored(DirectoryList.class, directoryList);
+        recordRestored(ServiceList.class, serviceList);
+        recordRestored(JobList.class, jobList);
+        recordRestored(ItemList.class, itemList);
+        recordRestored(ApplicationSettings.class, applicationSettings);
+        classesRetrieved = true;
 
         if (directoryList == null) {
             directoryList = new DirectoryList();
@@ -99,6 +150,15 @@
         synced = true;
     }
 
+    /**
+     * Notes the type as restored if retrieveData returned stored data for it.
+     */
+    private void recordRestored(Class<?> type, Object data) {
+        if (data != null) {
+            restoredTypes.add(type);
+        }
+    }
+
     @Override
     public Cache createCache(String uri) {
         return new FileCache(getCacheDir(), uri);
